Several checkout screens share this transaction result base class. When one is set up wrongly, the crash says very little. Setting the message too early, or using a layout without a message view or a done button, ends in a bare null pointer exception. An unknown message string fails without naming the screen. We want each of these failures to say which screen class is at fault, what went wrong and which resource id is involved. The null pointer cases should become illegal state errors; the unknown string should keep its exception type. Screens that work today must behave as before.

The present code has three spots where a badly set up screen fails, and all of them fail poorly. setMessageResId calls messageView.setText(resId) with no check, so it throws a NullPointerException whenever messageView is null. t3 looks up the done button and directly afterwards calls setOnClickListener on it, so a layout without that button also ends in a NullPointerException. The third is a resId that does not resolve to a string, where setText throws a Resources.NotFoundException that carries the number but not the screen.

What makes this worth fixing is that the class is a shared base. InfoFragment and OrderSummaryDialog both extend it, so a failure raised here points at a line in the base class, and whoever reads the crash has to work out which subclass was on screen. The message should therefore start with getClass().getName(), which gives the concrete class and not TransactionResultFragment. That single detail probably saves more time than the rest of the wording.

A null messageView has two different causes, and they need different fixes. Either the caller set the message before t3 had run, which is a mistake in the calling order, or t3 did run and the layout has no view with the id AppResources.ViewIds.Q9, which is a mistake in the layout. The field alone cannot tell these apart, because it is null in both cases. I add a private boolean, viewsBound, which t3 sets after the lookups, and use it only to pick the text.

It matters that the decision to fail rests on messageView and not on the flag. The view fields are public, so a subclass could assign messageView itself without going through this t3. Such a screen works today, and it still works if the only condition for throwing is a null messageView. The flag never blocks a call that would have succeeded; at worst it selects the wording that t3 has not bound the views, which is accurate for that case too.

The obvious alternative is to remember an early resId and apply it once t3 runs, so that the early call simply works. I decide against it. The header comment states that t3 must run before setMessageResId, so the order is a documented contract, and quietly accepting the wrong order would change what the method promises. It would also do nothing for a layout without a message view, where the text would be stored and never shown. A clear failure covers both causes without adding state that has to be kept in step with the view.

In t3 I have to be careful about which views are treated as mandatory. The done button already is, since the listener is attached unconditionally, so throwing an IllegalStateException there only replaces a crash that happens anyway. The message view and the back button are merely assigned, and r3 explicitly tolerates a null messageView. A screen without either of them gets through t3 today, so I leave those lookups lenient. The comment in r3 mentions only the time before t3, so I extend it to say that a layout without the view is a legitimate case as well.

For the unresolvable string I catch Resources.NotFoundException around setText and throw a new one of the same type, with the screen in the message and the first exception as its cause. Keeping the type means any code that catches it still does. I attach the cause through initCause, because the constructor that takes a cause only exists from API level 24 and I do not know the minimum level the app supports. The catch stays limited to that one type, so anything else passes through untouched.

Take setMessageResId(0x7f130042) on an InfoFragment before t3 has run. At present it gives a NullPointerException from the setText line. With the new lines it gives an IllegalStateException reading "app.checkout.ui.InfoFragment: message set before t3 bound the views (resource 0x7f130042)". With setMessageResId(0) on a bound screen, setText fails with a Resources.NotFoundException about id 0 today; afterwards the same type reads "app.checkout.ui.InfoFragment: cannot load the message string (resource 0x0)", and the platform's own exception sits beneath it. A valid id on a bound screen reaches the same setText call as now.

One limit remains. The flag is never reset, and neither is messageView, so a call made after the view has been torn down still goes to the old TextView exactly as it does now. Fixing that is a question of view lifetime and not of error reporting, so I leave it alone. The exception type does change for the null cases, and code that catches NullPointerException around these calls would notice; that seems unlikely, but a quick search of the subclasses should confirm it.

Tests should pin down the four failures separately: message before t3, layout without a message view, layout without a done button, and an id that resolves to nothing. Each should use a small subclass and assert that its name appears in the message, since that is the point of the work. The first two should also be checked for different texts, and the last for its type and its cause. On the other side, a layout lacking only the message view or the back button should still pass through t3, and a valid id should end up as the view's text.

@@ -3,10 +3,13 @@
  * Bundle keyed by this class's name. Each finish method builds its Bundle and passes it to
  * sendResult. finishResult sends an empty one, finishWithResult adds the callback under
  * TRANSACTION_RESULT_KEY, and finishWithError adds both the possibly null callback and the error.
- * t3 must run before setMessageResId, since messageView is only assigned there.
+ * t3 must run before setMessageResId, since messageView is only assigned there. When that order is
+ * broken, or the layout or message string is missing something this class needs, the exception
+ * names the concrete screen class and the resource id involved.
  */
 package app.checkout.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +31,10 @@
   public TextView messageView;
   public ImageButton backButton;
   public ImageButton doneButton;
+
+  // Set once t3 has looked the views up. Only used to tell a call made too early from a layout
+  // that lacks the view.
+  private boolean viewsBound;
 
   public TransactionResultFragment(final int contentLayoutId) {
     super(contentLayoutId);
@@ -69,8 +76,8 @@
   public void r3() {
     super.r3();
 
-    // messageView stays null until t3 runs, so the message is announced for accessibility only
-    // once the view exists.
+    // messageView is null until t3 runs, and stays null when the layout has no message view. Both
+    // are fine here, so the message is announced for accessibility only if the view exists.
     if (messageView != null) {
       messageView.announceForAccessibility(messageView.getText());
     }
@@ -82,11 +89,51 @@
     backButton = view.findViewById(AppResources.ViewIds.P0);
 
     doneButton = view.findViewById(AppResources.ViewIds.Q1);
+    viewsBound = true;
+
+    // The done button is the only view every layout must have. The other two may be absent.
+    if (doneButton == null) {
+      throw new IllegalStateException(
+          describeFailure("layout has no done button", AppResources.ViewIds.Q1));
+    }
+
     // Tapping done sends an empty result Bundle.
     doneButton.setOnClickListener(view1 -> finishResult());
   }
 
+  /**
+   * Shows the given string as the transaction message.
+   *
+   * @throws IllegalStateException if t3 has not run yet or the layout has no message view
+   * @throws Resources.NotFoundException if resId does not resolve to a string
+   */
   public void setMessageResId(final int resId) {
-    messageView.setText(resId);
+    if (messageView == null) {
+      throw missingMessageView(resId);
+    }
+
+    try {
+      messageView.setText(resId);
+    } catch (final Resources.NotFoundException e) {
+      final Resources.NotFoundException failure = new Resources.NotFoundException(
+          describeFailure("cannot load the message string", resId));
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  private IllegalStateException missingMessageView(final int resId) {
+    if (!viewsBound) {
+      return new IllegalStateException(
+          describeFailure("message set before t3 bound the views", resId));
+    }
+    return new IllegalStateException(
+        describeFailure("layout has no message view", AppResources.ViewIds.Q9));
+  }
+
+  // Uses the runtime class, so the text names the subclass on screen and not this base class.
+  private String describeFailure(final String problem, final int resId) {
+    return getClass().getName() + ": " + problem
+        + " (resource 0x" + Integer.toHexString(resId) + ")";
   }
 }
